The test CA's issuer name and signing setup are written out by hand in several places. The CA certificate, each end-entity certificate and each CRL spell out "CN=Test CA" separately. Both certificate and CRL creation repeat the same SHA256withRSA signer over the CA private key. If one copy changes without the others, CRLs or certificates silently stop chaining to the CA, and revocation tests fail for the wrong reason. Each of these facts should be stated once. Generated certificates and CRLs, and everything the tests can observe, must stay exactly as they are.

Right now TestPki hard-codes the CA's distinguished name in three places. The constructor passes "CN=Test CA" as the subject of the CA certificate. The cert method builds the issuer with new X500Name("CN=Test CA"). The crl method builds its CRL issuer the same way. The signer is duplicated in the same manner. Both cert and crl end by calling new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate()) inline, inside an already long return expression.

These copies are not independent choices. They are one fact about the PKI, and the whole point of the class depends on them agreeing. The CA certificate is self-signed only because its subject string equals the issuer string used in cert and its own key pair is caKeys, the key cert signs with. A CRL from crl is accepted against ca only because its issuer matches the CA subject and it is signed by caKeys. If someone changes the name in one spot, say to give the CA an O component, the certificates or CRLs no longer chain. The revocation checks in the tests would then fail or pass for reasons unrelated to what they test. The same holds for the algorithm string.

My plan has three parts. First, a private string constant holds the CA name. Second, a private static X500Name built from that string serves as the issuer of both certificates and CRLs. Third, a private constant names the signature algorithm, and a small private signer() method returns a fresh content signer over caKeys.getPrivate(). The constructor passes the name constant as the CA subject. The cert and crl methods use the shared issuer and call signer().

I keep both the string and the X500Name because cert takes its subject as a String dn. The CA certificate needs that subject to match the issuer. Since the issuer X500Name is parsed from the same string, the encodings stay identical, so issuer equals subject and the CA certificate is still self-signed. I considered having cert take an X500Name instead. That would change the signature for the three end-entity calls with no gain. I also considered making signer() cache one ContentSigner. A ContentSigner carries an output stream and is meant for one build, so building a fresh one per call, as the code does today, is the correct choice. X500Name is immutable, so sharing one static instance across TestPki objects is safe.

signer() needs ContentSigner as its return type, which means a new import of org.bouncycastle.operator.ContentSigner. It declares throws Exception, matching cert and crl, which already throw Exception, so no error handling changes. The class comment and the comment on the CA line remain true: every certificate still carries issuer "CN=Test CA" and is signed with caKeys. The self-signed remark still holds because subject and issuer come from one constant.

Nothing visible to callers moves. caKeys, eeKeys, ca, good, revoked, other, HOUR, the constructor and crl(Date, Date) keep their names and signatures. The new members are private. The tests keep calling pki.crl(new Date(), null), reading pki.caKeys.getPrivate(), and using pki.other with pki.ca, and they get the same objects as before. Validity windows also keep their current rule: each certificate still computes its own now and spans now minus 48 hours to now plus 48 hours. I deliberately leave that alone.

Take two examples. Today cert("CN=Good", 2, eeKeys, false) yields a certificate with issuer CN=Test CA, subject CN=Good, serial 2, a critical basicConstraints with cA false, and a SHA256withRSA signature by the CA key. After the refactor, the issuer comes from the shared X500Name, which is still CN=Test CA. The signature comes from signer(), which is still SHA256withRSA by caKeys.getPrivate(). The result is the same certificate. In the second example, crl(thisUpdate, null) today gives an empty CRL from CN=Test CA with nextUpdate 24 hours after thisUpdate. Afterward it gives the same CRL.

The existing tests should pin this down without change. They already verify CRLs and OCSP results against pki.ca, so any divergence in issuer or signer would show up there. A useful extra assertion, if anyone wants one, is that ca's subject and issuer principals are equal and that ca.verify(caKeys.getPublic()) succeeds.

@@ -22,6 +22,7 @@
 import org.bouncycastle.cert.jcajce.JcaX509CRLConverter;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /** A test CA with end-entity certificates (serials 2, 3 and 4), and CRLs it issues. */
@@ -33,6 +34,23 @@
 	static final long HOUR = 3600000L;
 
 	/**
+	 * The distinguished name of the CA: the subject of the CA certificate and the issuer of every
+	 * certificate and CRL.
+	 */
+	private static final String CA_DN = "CN=Test CA";
+
+	/**
+	 * The issuer name of every certificate and CRL, parsed from CA_DN so that it encodes the same
+	 * as the CA certificate's subject.
+	 */
+	private static final X500Name ISSUER = new X500Name(CA_DN);
+
+	/**
+	 * The signature algorithm used for every certificate and CRL.
+	 */
+	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+	/**
 	 * Both key pairs are generated when the object is made, before the constructor body signs
 	 * anything with caKeys.
 	 */
@@ -42,7 +60,7 @@
 	TestPki() throws Exception {
 		// The CA uses its own key pair and the same name as issuer and subject, so it is
 		// self-signed.
-		ca = cert("CN=Test CA", 1, caKeys, true);
+		ca = cert(CA_DN, 1, caKeys, true);
 		good = cert("CN=Good", 2, eeKeys, false);
 		revoked = cert("CN=Revoked", 3, eeKeys, false);
 		other = cert("CN=Other", 4, eeKeys, false);
@@ -61,22 +79,27 @@
 
 	private X509Certificate cert(String dn, int serial, KeyPair subject, boolean isCa) throws Exception {
 		long now = System.currentTimeMillis();
-		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA"), BigInteger.valueOf(serial),
+		JcaX509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(ISSUER, BigInteger.valueOf(serial),
 				new Date(now - 48 * HOUR), new Date(now + 48 * HOUR), new X500Name(dn), subject.getPublic());
 		// basicConstraints is critical, and cA is true only for the CA certificate.
 		b.addExtension(Extension.basicConstraints, true, new BasicConstraints(isCa));
-		return new JcaX509CertificateConverter().getCertificate(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())));
+		return new JcaX509CertificateConverter().getCertificate(b.build(signer()));
+	}
+
+	/** A fresh content signer over the CA private key, for one certificate or CRL. */
+	private ContentSigner signer() throws Exception {
+		return new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(caKeys.getPrivate());
 	}
 
 	/** A CRL issued at thisUpdate, valid for a day, listing the revoked certificate as revoked at revokedAt. */
 	X509CRL crl(Date thisUpdate, Date revokedAt) throws Exception {
-		X509v2CRLBuilder b = new X509v2CRLBuilder(new X500Name("CN=Test CA"), thisUpdate);
+		X509v2CRLBuilder b = new X509v2CRLBuilder(ISSUER, thisUpdate);
 		// nextUpdate is thisUpdate plus 24 hours.
 		b.setNextUpdate(new Date(thisUpdate.getTime() + 24 * HOUR));
 		// A null revokedAt gives an empty CRL; otherwise there is one entry for serial 3 with
 		// reason keyCompromise.
 		if (revokedAt != null)
 			b.addCRLEntry(revoked.getSerialNumber(), revokedAt, CRLReason.keyCompromise);
-		return new JcaX509CRLConverter().getCRL(b.build(new JcaContentSignerBuilder("SHA256withRSA").build(caKeys.getPrivate())));
+		return new JcaX509CRLConverter().getCRL(b.build(signer()));
 	}
 }
